On the driver's cancel-reason screen, the chosen reason is lost whenever the activity is recreated, for example when the device rotates. The radio buttons still show the driver's choice after recreation, but the reason code goes back to the default. Confirming then sends the first reason, not the one on screen. The selected reason should survive recreation, and what is shown and what is sent should always agree. The reason codes sent to the server and the behaviour on a fresh launch must stay as they are.

The screen keeps the reason to send in the field `valueString`. It starts at "1", the code for rd01, and the click handler overwrites it with "1", "3" or "4" when one of the three radio buttons is tapped. Confirm passes that field, together with the order id, to `CommunicationHelper.deriverCancelTask`. Nothing ever writes the field into the instance state, so a recreated activity starts again at "1".

The widgets behave differently. A radio button with an id saves and restores its own checked state through the framework's view state. So after a rotation the button the driver picked, say rd02, comes back checked, while the new instance's `valueString` is "1". The screen shows one reason and would send another. This is the gap I want to close, because the driver has no way to notice it.

Take one example. The driver taps rd02, so `valueString` becomes "3", and then rotates the phone. With the present lines the new activity shows rd02 checked, `valueString` is "1", and confirm sends order id plus "1". With the new lines, `onSaveInstanceState` stores "3" under a private key. `onCreate` reads it back before anything else uses the field, and `onRestoreInstanceState` re-checks the buttons so that rd02 is on and the others are off. Confirm then sends "3". On a fresh launch `savedInstanceState` is null, so `valueString` keeps its initial "1", and nothing changes for the existing launch paths. Both `NaviEmulatorActivity` and `CommonHelp` start this screen with a plain intent.

I considered another approach: drop the field and read whichever radio button is checked at confirm time. That would change how the click handler works. It would also depend on whether the three buttons share a group in the layout, which probably they do but still has to be checked. If they do not, more than one could be checked and the mapping would be unclear. Keeping `valueString` as the single source of truth and making the widgets follow it is the smaller, safer step. The codes "1", "3" and "4" stay exactly as the server expects.

The restore happens in two steps, and the timing matters. The value is read in `onCreate`, right after `ViewUtils.inject(this)`, so the field is correct from the start. The buttons are synchronised in `onRestoreInstanceState` after calling super. Views restore their own checked state during that super call, so any check I set in `onCreate` would be overwritten then. Setting them afterwards guarantees that the saved reason wins. The sync sets all three buttons explicitly, true for the match and false for the others. That works whether or not the buttons sit in a shared group, and it does no harm if they do.

The restored string is treated defensively. A small helper accepts only "1", "3" or "4". A missing key gives null, which is rejected, and so does any other value, so `valueString` then stays at "1". That keeps the field within the codes the click handler can produce. The key itself is a private constant, so it stays internal to this screen and no caller depends on it.

Only the comment on `valueString` needs updating. It currently says the field starts at "1" and is overwritten by clicks. That is still true, but it should also say that the value now survives recreation. The registration with `GlobalApplication`, the back-key handling, the come-back button and the confirm call are untouched. Registration still runs for each new instance that carries a task, as it does today.

A test should select rd02 or rd03, recreate the activity, and check two things: `valueString` is "3" or "4", and exactly the matching radio button is checked. A second case recreates without any click and expects "1" with rd01 checked. A third passes a bundle whose reason is an unexpected string and expects the default "1". Finally, on a first launch with a null bundle, the screen must behave exactly as before.

@@ -41,15 +41,25 @@
 	
 	/**
 	 * Reason code sent on confirm. It starts as "1", which matches rd01, and each radio click
-	 * overwrites it with "1", "3" or "4".
+	 * overwrites it with "1", "3" or "4". It is kept in the saved instance state, so a recreated
+	 * screen sends the reason that its checked radio button shows.
 	 */
 	String valueString = "1";
+	
+	private static final String STATE_CANCEL_REASON = "cancel_reason";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		ViewUtils.inject(this);
+		
+		if(savedInstanceState != null){
+			String savedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+			if(isKnownReason(savedReason)){
+				valueString = savedReason;
+			}
+		}
 		
 		Intent intent = getIntent();
 		if(intent != null){
@@ -60,6 +70,20 @@
 				GlobalApplication.getInstance().addActivity(this, mTaskBean.getOrderId());
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANCEL_REASON, valueString);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state in super; make them agree with the
+		// reason that will be sent.
+		checkReasonButton(valueString);
 	}
 	
 	@OnClick({R.id.rd01,R.id.rd02,R.id.rd03,R.id.confirm_btn,R.id.come_back_btn})
@@ -97,4 +121,14 @@
 	private void confirmButton() {
 		CommunicationHelper.deriverCancelTask(getApplication(), mTaskBean.getOrderId(),valueString);
 	}
+	
+	private static boolean isKnownReason(String reason) {
+		return "1".equals(reason) || "3".equals(reason) || "4".equals(reason);
+	}
+	
+	private void checkReasonButton(String reason) {
+		mRadioButtonOne.setChecked("1".equals(reason));
+		mRadioButtonTwo.setChecked("3".equals(reason));
+		mRadioButtonThree.setChecked("4".equals(reason));
+	}
 }
